The set of calendar view types is spelled out three separate times in the calendar binder: once for what it claims to support, once where holders are created and once where they are bound. Nothing ties the three together, so a type added to one and forgotten in another is reported as supported yet gets no holder, or gets a holder that is silently left empty. We want each calendar view type described in a single place that support, creation and binding all follow. The four existing types must keep behaving exactly as they do today, including their order.

The binder answers three questions about a view type: is it supported, which holder does it get, and which part of the command result fills that holder. Today each answer has its own enumeration of the same four constants. supportedViewTypes is a hand-written list, createViewHolder has a when over the type, and bindViewHolder has another when over the type.

The trouble is how these enumerations fail when they disagree. Both when blocks end in an empty else branch. A type that is in the list but not in the creation branches passes isTypeSupported, and createViewHolder then returns null for it. A type that is in the list and in the creation branches but not in the binding branches gets a holder that nothing ever fills. Neither case throws or says anything, so the mistake surfaces only as a missing or blank card in the conversation.

None of the four present types suffers from this, because the three enumerations currently agree. The need is about the next type, or the next change to one of these. The creation code also shows that the types are mostly variations: single-item and multi-item views share DisplayCalendarEventsVh built with true, and the expanded view differs only by passing false. That is tabular information written as control flow.

So I want one table keyed by ConvoView.Type, where each row carries the two things that differ between types: how to build the holder and where its data comes from. The supported list then becomes the keys of the table, creation becomes a lookup and a call, and binding switches on the data source of the row instead of on the type. A type with no row is unsupported, gets no holder and is not bound, all for the same reason.

For the data source I use a small private enum with three values, since four types draw on only three sources. The launch view reads the cached NativeData extra, the single-item view reads the Query extra, and the two list views both go through bindDisplayItemsQuery. The binding block already pairs the two list types in one branch, so the enum only gives a name to a grouping that exists.

I consider putting a binding function in each row as well, next to the one that builds the holder, so that the when in bindViewHolder disappears. It is tidy, but it means moving the binding code into new functions with a common signature, and the null handling of identity makes that delicate. The launch branch and the list branch each apply !! to identity at their own point, and a shared signature tempts one to check it earlier or later. Leaving those bodies where they stand and changing only the branch labels keeps the moment of any exception as it is.

The other cheap alternative is to keep the three enumerations and make the else branches throw. That would turn a silent omission into a loud one, but it changes what an unknown type does today, where createViewHolder simply returns null and bindViewHolder does nothing. It also leaves the duplication in place, so I do not take it.

Take DISPLAY_CALENDAR_ITEMS_EXP_VH with a non-null parent and view definition. Under the present lines createViewHolder reads layoutRes, enters the last named branch and returns DisplayCalendarEventsVh(parent, layoutRes, false). Under the new lines the lookup finds the row for that type, and its lambda builds DisplayCalendarEventsVh(parent, viewDef.layoutRes, false). The result is the same kind of holder with the same arguments. At bind time the present when reaches the list branch by type; the new one finds EXTRA_FIELDS in the row and reaches the same call to bindDisplayItemsQuery.

Now take a type outside the four. Today the creation when falls to else, vh stays null and null is returned, while binding falls to its own else and does nothing. With the table, the lookup yields null, so the safe call in createViewHolder returns null and the when in bindViewHolder lands on its null branch, which is empty. A null parent, view definition or view type still gives null from createViewHolder through the early return. I write that last binding branch as null rather than else so that it means exactly one thing, a type without a row, and a future source value is not swallowed by it.

Order matters in two ways. The list that getSupportedViewTypes hands out starts with CALENDAR_LAUNCH_VH and ends with DISPLAY_CALENDAR_ITEMS_EXP_VH, and something may depend on that, so it should not move. mapOf keeps insertion order, so writing the rows in the present order is enough. I also copy the keys with toMutableList, because the current value comes from mutableListOf and I would rather not alter what kind of list callers receive.

The second matter of order is initialisation. Kotlin runs property initialisers from top to bottom, so the table has to be declared above supportedViewTypes, otherwise the list would be derived from a property that is not yet initialised, which the compiler rejects. The present comment explains only why the list may sit below its getter. It needs an extra sentence about the table, since a well-meant reordering would break compilation.

The row lambdas take the ViewGroup and the ConvoView rather than a layout resource. That lets each row read layoutRes itself, and the signature makes no claim about the exact type of that property. One small consequence is that layoutRes is no longer read for an unsupported type. It is probably a plain property read, so this should make no difference, but it is worth knowing.

Nothing changes for the rest of the program. The binder is constructed with a single interceder argument by the module that provides it and is handed to the calendar domain, and both the constructor and the overridden methods keep their signatures. The enum and the row class are private nested types. The file's opening comment says that createViewHolder maps the four types itself, which stops being accurate, so it has to describe the table instead.

A test should pin the supported list to the four types in their present order, and check for each of them that isTypeSupported is true and that createViewHolder returns the expected holder class. It should also check that a type outside the table gives false from the first and null from the second, and that binding such a type leaves the holder alone. For binding, one case per source is enough, plus one showing that both list types take the same route. Creating real holders inflates layouts, so those cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds and fills the view holders for calendar answers in the conversation. createViewHolder
- * maps each of four supported view types to a launch holder or an events holder, and
- * bindViewHolder later reads the matching payload from the command result and hands it to that
- * holder. The launch holder is given the shared CalendarInterceder before binding, so event
+ * Builds and fills the view holders for calendar answers in the conversation. One table lists the
+ * supported view types and says for each which holder it gets and which part of the command result
+ * fills it; createViewHolder and bindViewHolder both look the type up there.
+ * The launch holder is given the shared CalendarInterceder before binding, so event
  * creation goes through whatever performer is registered there. Display views bind either a list
  * of events or, when the result has no event list, the query alone.
  */
@@ -30,35 +30,41 @@
     override fun getSupportedViewTypes() = supportedViewTypes
 
     /**
-     * Read only when methods run, after construction, so declaring it below its getter is
-     * harmless.
+     * One row per calendar view type. A type without a row is not supported, gets no holder and is
+     * never bound. The order of the rows is the order of the supported types.
      */
-    private val supportedViewTypes: List<ConvoView.Type> = mutableListOf(ConvoView.Type.CALENDAR_LAUNCH_VH,
-            ConvoView.Type.DISPLAY_CALENDAR_ITEM_VH,
-            ConvoView.Type.DISPLAY_CALENDAR_ITEMS_VH,
-            ConvoView.Type.DISPLAY_CALENDAR_ITEMS_EXP_VH)
+    private val viewSpecs: Map<ConvoView.Type, ViewSpec> = mapOf(
+            ConvoView.Type.CALENDAR_LAUNCH_VH to
+                    ViewSpec(PayloadSource.NATIVE_DATA) { parent, viewDef ->
+                        LaunchCalendarVh(parent, viewDef.layoutRes)
+                    },
+            // Single-item and multi-item views share a holder built with true; the expanded view
+            // passes false.
+            ConvoView.Type.DISPLAY_CALENDAR_ITEM_VH to
+                    ViewSpec(PayloadSource.QUERY) { parent, viewDef ->
+                        DisplayCalendarEventsVh(parent, viewDef.layoutRes, true)
+                    },
+            ConvoView.Type.DISPLAY_CALENDAR_ITEMS_VH to
+                    ViewSpec(PayloadSource.EXTRA_FIELDS) { parent, viewDef ->
+                        DisplayCalendarEventsVh(parent, viewDef.layoutRes, true)
+                    },
+            ConvoView.Type.DISPLAY_CALENDAR_ITEMS_EXP_VH to
+                    ViewSpec(PayloadSource.EXTRA_FIELDS) { parent, viewDef ->
+                        DisplayCalendarEventsVh(parent, viewDef.layoutRes, false)
+                    })
+
+    /**
+     * Taken from viewSpecs, so it has to stay declared below that table. Read only when methods
+     * run, after construction, so declaring it below its getter is harmless.
+     */
+    private val supportedViewTypes: List<ConvoView.Type> = viewSpecs.keys.toMutableList()
 
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*, *>? {
-        var vh: ResponseVh<*, *>? = null
         val viewType = viewDef?.viewType
         // Returns null when parent, view definition or its type is missing, and for any type
-        // outside the four listed.
-        if (parent != null && viewDef != null && viewType != null) {
-            viewDef.layoutRes.also { layoutRes ->
-                when (viewType) {
-                    ConvoView.Type.CALENDAR_LAUNCH_VH ->
-                        vh = LaunchCalendarVh(parent, layoutRes)
-                    // Single-item and multi-item views share a holder built with true; the
-                    // expanded view passes false.
-                    ConvoView.Type.DISPLAY_CALENDAR_ITEM_VH, ConvoView.Type.DISPLAY_CALENDAR_ITEMS_VH ->
-                        vh = DisplayCalendarEventsVh(parent, layoutRes, true)
-                    ConvoView.Type.DISPLAY_CALENDAR_ITEMS_EXP_VH ->
-                        vh = DisplayCalendarEventsVh(parent, layoutRes, false)
-                    else -> {}
-                }
-            }
-        }
-        return vh
+        // without a row in viewSpecs.
+        if (parent == null || viewDef == null || viewType == null) return null
+        return viewSpecs[viewType]?.createHolder?.invoke(parent, viewDef)
     }
 
     override fun bindViewHolder(
@@ -70,8 +76,8 @@
         // Without a response item there is no identity or view type, so nothing is bound.
         responseItem ?: return
         val identity = responseItem.identity
-        when (responseItem.viewType) {
-            ConvoView.Type.CALENDAR_LAUNCH_VH -> {
+        when (viewSpecs[responseItem.viewType]?.source) {
+            PayloadSource.NATIVE_DATA -> {
                 // The event to create comes from the cached NativeData extra for this identity; a
                 // null identity makes !! throw here.
                 val createItem: CreateItem? = payload?.getCachedExtra("NativeData",
@@ -85,7 +91,7 @@
                             it.bind(createItem, identity!!)
                         }
             }
-            ConvoView.Type.DISPLAY_CALENDAR_ITEM_VH -> {
+            PayloadSource.QUERY -> {
                 // A single-item view reads a CalendarQuery from the Query extra; when that is
                 // absent the holder stays unbound.
                 payload?.getExtra("Query", CalendarQuery::class.java)
@@ -93,11 +99,11 @@
                             bindDisplayEvents(it, identity!!, holder, payload)
                         }
             }
-            ConvoView.Type.DISPLAY_CALENDAR_ITEMS_VH,
-            ConvoView.Type.DISPLAY_CALENDAR_ITEMS_EXP_VH -> {
+            PayloadSource.EXTRA_FIELDS -> {
                 bindDisplayItemsQuery(payload, identity!!, holder)
             }
-            else -> {}
+            // The view type has no row in viewSpecs.
+            null -> {}
         }
     }
 
@@ -134,4 +140,24 @@
      * A null type is never in the list, so it gives false.
      */
     override fun isTypeSupported(vhType: ConvoView.Type?): Boolean = vhType in supportedViewTypes
+
+    /**
+     * The part of the command result that a holder is filled from.
+     */
+    private enum class PayloadSource {
+        /** The cached NativeData extra, holding the event to create. */
+        NATIVE_DATA,
+        /** The Query extra, holding the query for a single item. */
+        QUERY,
+        /** The extra fields as a whole, read as a query for several items. */
+        EXTRA_FIELDS
+    }
+
+    /**
+     * What sets one calendar view type apart: where its data comes from and how its holder is built.
+     */
+    private class ViewSpec(
+            val source: PayloadSource,
+            val createHolder: (ViewGroup, ConvoView) -> ResponseVh<*, *>
+    )
 }
